The promotion screen asks a status service which of its two hosts to use, then loads the start page from the chosen host and never looks back. If that host cannot be reached (DNS failure, refused connection, timeout), the player is left on the WebView's built-in error page, and the only way out is to leave the screen, even though the other host might be working. When the start page itself fails to load, the screen should try the other host once before giving up. Failures on later pages inside the game should behave as they do today.

Today onCreate builds the WebView, installs a WebViewClient, and then calls checkHostStatus with an anonymous SRGCallBack. The success branch builds the api03 start URL, replaces it with the www start URL only when obj.data equals "api02", and calls main.loadUrl once. The failure branch builds the api03 URL again and loads it. After that single loadUrl nothing watches what happens to the start page. The WebViewClient overrides shouldOverrideUrlLoading, shouldInterceptRequest and onPageFinished, but not onReceivedError, so a network failure on the start URL simply shows the WebView's own error page.

That is a real gap, because the activity already knows two working addresses for the same page and deliberately picks between them. The choice comes from a status check on yet another endpoint, so it can easily be stale or wrong: the check can answer "api02" while the www host is unreachable from this network, or fail outright and send everyone to api03 while api03 is down. In both cases the player ends up on an error page, and the back key only offers to exit.

What I want is narrow. If the start page cannot be loaded, load the start page of the other host, once. I do not want to change which host is tried first, the URLs themselves, or anything about later navigation inside the game. Those URLs carry the language, sid and version that the server relies on, so they must stay character for character as they are.

The natural hook is WebViewClient.onReceivedError(WebView, int, String, String). The file already uses the older String-based overloads of shouldOverrideUrlLoading and shouldInterceptRequest, so this overload matches its style. On newer platforms the default implementation of the request-based onReceivedError forwards to this one for main-frame failures only, so overriding the old method covers both old and new devices. Failing images or scripts inside a page do not reach it. This callback fires for network-level failures (host lookup, connect, timeout, SSL and so on), not for HTTP status codes. A 404 or 500 from a host that is up still shows the server's page as it does now. I think that is the right boundary, because a host that answers is not the problem this feature addresses.

To know whether a failure belongs to the start page, I need to remember which URL was loaded as the start page and which one is the alternative. I add three private fields: startUrl, fallbackUrl and a fallbackTried flag. A small loadStartPage(url, fallback) method sets all three and calls main.loadUrl. Both callback branches then state their intent directly. "api02" loads www with api03 as the fallback. Any other reply, and any failed check, loads api03 with www as the fallback. The two URL literals move into buildApi03StartUrl and buildWwwStartUrl, so each address is written once instead of api03 being written twice, and the fallback is guaranteed to be built exactly like a primary load.

I considered re-running checkHostStatus when the start page fails, instead of switching to the other host directly. The status service is a separate endpoint, so asking it again would most likely give the same answer and load the same dead host. It would also add another network round trip before the player sees anything. Switching straight to the other known address is simpler and more likely to help. I also considered a retry dialog, but that needs new user-visible texts in every language the app supports. The automatic switch needs no new strings and changes nothing for players whose first host works.

In onReceivedError the guard order matters. First, the failing URL must equal startUrl, so a broken link deep inside the game keeps today's behaviour. Second, fallbackTried must still be false and fallbackUrl non-null. Only then do I set fallbackTried to true, move startUrl to the fallback, and load it. Because startUrl now holds the fallback, a second failure matches the equality check, finds fallbackTried already true, and stops. Two unreachable hosts therefore produce exactly two loads and the WebView's error page, never an endless back-and-forth. I also skip the switch when isFinishing() is true, so a failure that arrives while the screen is closing does not start a new load.

Two examples make the difference concrete. Say the check answers data "api02" and the www host cannot be resolved. Today main loads the www promote URL, onReceivedError is never handled, and the player sees the error page. With the new lines, loadStartPage stores the www URL as startUrl and the api03 URL as fallbackUrl. The host-lookup failure arrives with failingUrl equal to startUrl. fallbackTried becomes true, startUrl becomes the api03 URL, and main loads the api03 promote page with the same lang, sid and v values. In the second example the check itself fails and api03 is down. Today the api03 URL is loaded and fails. Now it fails once, the www URL is tried, and if that also fails the error page stays, with no third load.

There are a few edge cases. The equality test relies on failingUrl being the same string that was passed to loadUrl. For a direct connection failure that is probably the case, since these URLs have a path and no fragment to normalise. If a host answers with a redirect and the redirected page then fails, failingUrl will not match and no fallback happens. That errs on the side of doing nothing, which I prefer to guessing. Also, failingUrl can be null on some platform versions, so I check for that before comparing.

Threading needs a brief check. onReceivedError runs on the UI thread. The existing callback already calls main.loadUrl from the Bridge response, which implies that Bridge delivers responses on the main thread too. The three fields are therefore probably only touched from one thread and need no synchronisation. shouldInterceptRequest runs on a background thread, but it does not touch the new fields.

The fallback load does not go through shouldOverrideUrlLoading, because loads started by the app bypass it. It does pass through shouldInterceptRequest, where dealUrlQuery sees a query of lang, sid and v. That contains no ".pdf" and no action=exit, so it returns true and nothing happens, which is the same as for the primary start URL today. The back key is unaffected. It still always shows the exit dialog, so the failed entry left in the WebView history does not matter.

Several comments become false and need mending. The header says the callback loads either address into main; it should now say the other address is kept as a fallback and tried once. The remark that main receives exactly one start URL now needs "plus at most one retry on the other host". The main field's doc should mention that the fallback may reload it. The comment in failCheckHostStatus should say that a failed check also gets www as its fallback.

Callers are not affected. StartMain only builds an intent for this class, and no public name or signature changes. The new fields and methods are private, and the fallback path is only reached when the first start page fails.

A test should pin down four things. An "api02" reply with www unreachable ends with exactly one load of the api03 URL. A failed check with api03 unreachable ends with exactly one load of the www URL. Both hosts failing stops after two loads. A network failure on a page other than the start URL never switches hosts. A fifth check, that a healthy first host causes no second load at all, guards against regressions in the common path.

@@ -3,8 +3,9 @@
  * host-status request. onCreate sets up a WebViewClient whose URL hooks pass any query string to
  * dealUrlQuery, which may open PDFs in StaticPage or finish the activity. checkHostStatus then
  * reports through an SRGCallBack, and the callback loads either the api03 or the www address into
- * main. The first page loads only after that request has answered. The back key asks for
- * confirmation before finishing.
+ * main, keeping the other one as a fallback. If the start page itself cannot be reached, the
+ * fallback address is tried once. The first page loads only after that request has answered. The
+ * back key asks for confirmation before finishing.
  */
 package com.evmevik.macauprice.activity;
 
@@ -41,7 +42,7 @@
 public class StarGame extends Activity{
     /**
      * Set up in onCreate and filled later by the host-status callback, so it stays blank until the
-     * request answers.
+     * request answers. If that start page fails to load, it is reloaded once with the other host.
      */
     public WebView main;
     public MyChromeClient myChromeClient;
@@ -49,6 +50,13 @@
     public String version;
     public static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 2;
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 3;
+    /**
+     * The start address currently being loaded into main, and the address on the other host that
+     * is tried once if it cannot be reached. Both stay null until the host-status callback answers.
+     */
+    private String startUrl;
+    private String fallbackUrl;
+    private boolean fallbackTried = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); //对应onPause,onRestart,onDestroy
@@ -117,36 +125,47 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a network failure of the start page itself switches hosts, and only once,
+                // so later pages that fail keep the WebView's own error page and two unreachable
+                // hosts cannot make the loads alternate forever. HTTP error statuses do not come
+                // through here and are shown as the server sends them.
+                if(failingUrl == null || !failingUrl.equals(startUrl)){
+                    return;
+                }
+                if(fallbackTried || fallbackUrl == null || isFinishing()){
+                    return;
+                }
+                fallbackTried = true;
+                Log.d("debug", "start page failed (" + errorCode + "), trying " + fallbackUrl);
+                startUrl = fallbackUrl;
+                view.loadUrl(fallbackUrl);
+            }
         });
 
-        // Whichever branch the callback takes, main receives exactly one start URL.
+        // Whichever branch the callback takes, main receives one start URL, plus at most one
+        // retry on the other host if that start URL cannot be reached.
         checkHostStatus(new SRGCallBack() {
             @Override
             public void finishCheckHostStatus(RObj obj) {
-                String targetURL = "https://api03.consumer.gov.mo/game/star/promote?lang=" +
-                        DataManager.getInstance().getLanguage(StarGame.this)+
-                        "&sid=YOUR_PROMOTE_SID&v="+
-                        DataManager.getInstance().appversion;
                 // Only a data value of exactly "api02" switches to the www host. Any other value
-                // keeps the api03 address.
+                // keeps the api03 address. The host that is not chosen becomes the fallback.
                 if(obj.data.equals("api02")){
-                    targetURL = "https://www.consumer.gov.mo/MacauPriceApp/promote_cc.aspx?lang="+
-                            DataManager.getInstance().getLanguage(StarGame.this)+
-                            "&sid=YOUR_PROMOTE_SID&v="+
-                            DataManager.getInstance().appversion;
-                }
-                main.loadUrl(targetURL);
+                    loadStartPage(buildWwwStartUrl(), buildApi03StartUrl());
+                }
+                else{
+                    loadStartPage(buildApi03StartUrl(), buildWwwStartUrl());
+                }
             }
 
             @Override
             public void failCheckHostStatus() {
                 // Same address as the default in the success branch, so a failed check behaves
-                // like any reply other than "api02".
-                String targetURL = "https://api03.consumer.gov.mo/game/star/promote?lang=" +
-                        DataManager.getInstance().getLanguage(StarGame.this)+
-                        "&sid=YOUR_PROMOTE_SID&v="+
-                        DataManager.getInstance().appversion;
-                main.loadUrl(targetURL);
+                // like any reply other than "api02", with the www address as the fallback.
+                loadStartPage(buildApi03StartUrl(), buildWwwStartUrl());
             }
         });
     }
@@ -240,6 +259,37 @@
     }
 
     /**
+     * Records which start address is being tried and which one to fall back to, then loads it.
+     * Each call allows one new fallback attempt.
+     */
+    private void loadStartPage(String url, String fallback){
+        startUrl = url;
+        fallbackUrl = fallback;
+        fallbackTried = false;
+        main.loadUrl(url);
+    }
+
+    /**
+     * Start address on the api03 host, used whenever the check does not answer "api02".
+     */
+    private String buildApi03StartUrl(){
+        return "https://api03.consumer.gov.mo/game/star/promote?lang=" +
+                DataManager.getInstance().getLanguage(StarGame.this)+
+                "&sid=YOUR_PROMOTE_SID&v="+
+                DataManager.getInstance().appversion;
+    }
+
+    /**
+     * Start address on the www host, chosen when the check answers "api02".
+     */
+    private String buildWwwStartUrl(){
+        return "https://www.consumer.gov.mo/MacauPriceApp/promote_cc.aspx?lang="+
+                DataManager.getInstance().getLanguage(StarGame.this)+
+                "&sid=YOUR_PROMOTE_SID&v="+
+                DataManager.getInstance().appversion;
+    }
+
+    /**
      * Asks for CAMERA only when it is not already granted; otherwise it just logs.
      */
     private void checkCameraPermission(){
